The review list adapter carries two almost identical copies of the response handling for its approve and reject requests. Each copy logs the body, checks for a null body, treats only status 200 as success, shows the server's message, finishes the activity and reports failures twice. Each bind also fetches the same row from the list again and again. The connection-error helper has two branches that show the same text. The adapter should handle review results in one place, with no visible change to dialogs, messages, their order or finishing the activity.

The adapter reviews submitted tasks, and both actions on a row end in a network call whose result is handled by an anonymous Callback<BaseModel>. The approve path and the reject path each write that callback out in full. Both log the body with Gson. Both show "暂无数据" when the body is null. Both show the server's message and finish the activity on status 200, and show the message and stay open on any other status. On failure both toast the raw message and then call ConnectFailed. Two details differ. Approve dismisses its loading indicator right after logging and again at the end of onFailure. Reject dismisses its own dialog only on a 200 status, after the toast and before finish, and never on failure. Any later change to result handling, such as another status or another message, would have to be made twice, and the two copies could drift apart.

I plan to fold the shared behaviour into one private method that returns the callback and takes two optional Runnable hooks. The first, onSettled, runs when the call completes. In onResponse it runs after the log line and before the body is inspected, and in onFailure it runs after ConnectFailed, which is exactly where the approve path dismisses its indicator now. The second, onPassed, runs only on a 200 status, between the toast of the server's message and taskListActivity.finish(), which is exactly where the reject path dismisses its dialog. Approve passes a dismiss of the AVLoadingIndicatorDialog as onSettled and null as onPassed. Reject passes null and then a dismiss of the BaseDialog. Both dialogs are already final, so the anonymous Runnables can capture them, as the current anonymous classes do.

I considered a single flag, or passing the dialogs into the helper. But the two dialogs have unrelated types, and the dismissals happen at different moments. Two hooks named for the moment they fire keep the helper free of any knowledge of either dialog. The alternative, a small abstract Callback subclass with overridable methods, would need a new nested class and would still spread the order of steps across two places. I keep anonymous classes rather than lambdas, because the whole file is written that way.

The comments that explain the flow move with the code. The note that only status 200 counts as success and the note about the toast order on failure now sit in the helper. Each path's listener states where its dismissal happens. The comment on the reject dialog, which says it stays open through the request and closes only on a 200 status or cancel, stays true. The no-network branch of approve still dismisses the indicator itself, because no callback exists there.

The second duplication is inside onBindViewHolder. It calls list.get(position) for the VIP flag twice, then for the creation time, avatar, title, nickname, image string and the crown check. I take the row once into a local DataBean at the top of the bind and read every bind-time field from it. The click handlers are the exception: they still read list.get(position).getId() at click time. The existing comment says the captured position is used at click time to read from list, and addData swaps the list reference without notifying. Reading the id from the bind-time item could therefore change which id is sent if the list were replaced between bind and click. I leave that behaviour as it is, and the comment on the local says it is for bind-time reads only.

The image list is built by splitting on commas and copying the array element by element into an ArrayList sized to the array. An ArrayList built from Arrays.asList of the split result gives the same mutable list with the same entries in the same order, so the loop goes. That needs an import of java.util.Arrays next to ArrayList. The comment about splitting, including the case where an empty string still gives one empty entry, stays accurate, because the split call itself does not change. An input of "a,b" still gives two entries, and "" still gives one empty entry.

ConnectFailed has an if with three contains checks joined by a single |, then an else-if on "Connection reset" that shows the identical text "连接服务失败,请稍后重试", then an else with "服务器出错了啦！请重试". Since contains has no side effects, joining all four checks with || in one branch gives the same toast for every input. The comment currently explains the single | and the two equal branches, and it would become false, so I replace it with one describing the merged branch. The isNotEmpty guard and the Log.e call stay.

Take a sample of values. For "Connection reset by peer", the present code fails the first condition, matches the else-if and shows the connection message. The new code matches the merged condition and shows the same connection message. For a message such as "HTTP 500 Internal Server Error", neither version matches any check, so both show the server error text. A null message shows nothing in either version.

Now the approve request with a body of status 200 and a message. Today the sequence is: log, dismiss the indicator, toast the message, finish the activity. Through the helper the sequence is: log, run onSettled, which dismisses the indicator, toast the message, onPassed is null and skipped, finish. For a reject with status 400, the current path logs and toasts the message, and the dialog stays open for a retry. The new path does the same, because onSettled is null and onPassed only runs on 200. On a reject failure, both versions toast the raw message and then the grouped message and leave the dialog open. On an approve failure, both toast twice and then dismiss the indicator.

There are edge cases in the hooks themselves. A null body with approve still dismisses the indicator first and then shows "暂无数据". That matches today, because the dismissal was before the null check. The null checks on the hooks are needed because each path passes null for one of them. Nothing outside the adapter sees the helper. The public surface stays as it is: the constructor, addData, checkNetwork, ConnectFailed, getItemCount and the holder. The activity still constructs the adapter with a context and itself and calls addData with the list, so nothing changes for it.

The countdown and the VIP period are untouched apart from reading the flag and ctime from the local item. zhouqi is still 2*60*60*1000 when getIs_vip() is 1 and 24*60*60*1000 otherwise, and the crown visibility follows the same flag.

A test should pin down the callback in isolation. A 200 response must run onSettled before the toast, onPassed after it, and finish last. A non-200 response must run onSettled but not onPassed and must not finish. A null body must show "暂无数据". A failure must run onSettled after ConnectFailed. Approve should be checked for a dismissed indicator on every outcome, and reject for a dialog dismissed only on 200. For ConnectFailed, a table of inputs should cover "Failed to connect", "timeout", "Not Found" and "Connection reset", which all give the connection text, plus an unrelated message that gives the server text, and an empty string that shows nothing.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -91,12 +92,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        LogUtils.e("" + list.get(position).getIs_vip());
+        // The row is fetched once for the reads made during this bind; the click handlers below
+        // still read list at click time.
+        SelectTaskSubmitListModel.DataBean item = list.get(position);
+        LogUtils.e("" + item.getIs_vip());
         // Length of the review period in milliseconds: 2 hours (7,200,000) when getIs_vip() is 1,
         // otherwise 24 hours (86,400,000). The divisions below also use millisecond units, so
         // startTime and dateNow are combined with it as millisecond values.
-        long zhouqi = list.get(position).getIs_vip() == 1 ? 2*60*60*1000 : 24*60*60*1000;
-        String ctime = list.get(position).getCtime();
+        long zhouqi = item.getIs_vip() == 1 ? 2*60*60*1000 : 24*60*60*1000;
+        String ctime = item.getCtime();
         LogUtils.e(ctime);
         long startTime = TimeUtils.timeStrToSecond(ctime);
         LogUtils.e(startTime+"");
@@ -130,14 +134,14 @@
         } else {
             holder.rushBuy.setTime("0", "0", "0");
         }
-        GlideUtil.loadRoundImage(context, 15, list.get(position).getHead_img(), holder.taskListImg);
-
-        holder.taskListDes.setText(list.get(position).getT_title());
-        holder.taskListDesJuti.setText(list.get(position).getNickname());
-        String submitImages = list.get(position).getSubmit_task_img();
+        GlideUtil.loadRoundImage(context, 15, item.getHead_img(), holder.taskListImg);
+
+        holder.taskListDes.setText(item.getT_title());
+        holder.taskListDesJuti.setText(item.getNickname());
+        String submitImages = item.getSubmit_task_img();
         // VIP rows, the same ones given the 2-hour period above, show mine_huangguan; other rows
         // hide it so that recycled rows are reset.
-        if (list.get(position).getIs_vip() == 1) {
+        if (item.getIs_vip() == 1) {
             holder.mine_huangguan.setVisibility(View.VISIBLE);
         } else {
             holder.mine_huangguan.setVisibility(View.GONE);
@@ -164,37 +168,14 @@
                         // When checkNetwork() returns false no request is made and the loading
                         // dialog is dismissed.
                         if (checkNetwork()) {
-                            CreateRequestEntity.getWebService().passTask(userSettings.getString("authorization", ""), list.get(position).getId()).enqueue(new Callback<BaseModel>() {
+                            // The indicator is dismissed as soon as the call completes: before
+                            // the body is inspected, or after the failure messages.
+                            CreateRequestEntity.getWebService().passTask(userSettings.getString("authorization", ""), list.get(position).getId()).enqueue(reviewCallback(new Runnable() {
                                 @Override
-                                public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                                    LogUtils.e(new Gson().toJson(response.body()));
-                                    // Dismissed before the body is inspected, so the indicator
-                                    // closes whatever the response holds.
-                                    dialog.dismiss();
-                                    if (response.body() != null) {
-                                        // Only status 200 counts as success; any other status
-                                        // shows the server's message and keeps the activity open,
-                                        // and a null body shows a fixed no-data message.
-                                        if (response.body().getStatus() == 200) {
-                                            ToastUtils.show(response.body().getMsg());
-                                            taskListActivity.finish();
-                                        } else {
-                                            ToastUtils.show(response.body().getMsg());
-                                        }
-                                    } else {
-                                        ToastUtils.show("暂无数据");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseModel> call, Throwable t) {
-                                    ToastUtils.show(t.getMessage());
-                                    // The raw message is toasted first, then ConnectFailed shows a
-                                    // grouped message for the same failure.
-                                    ConnectFailed(t.getMessage());
+                                public void run() {
                                     dialog.dismiss();
                                 }
-                            });
+                            }, null));
                         } else {
                             dialog.dismiss();
                         }
@@ -226,29 +207,14 @@
                                     // because checkNetwork has already offered the settings
                                     // prompt.
                                     if (checkNetwork()) {
-                                        CreateRequestEntity.getWebService().notpassTask(userSettings.getString("authorization", ""), list.get(position).getId(), edit_Text.getText().toString()).enqueue(new Callback<BaseModel>() {
+                                        // The dialog is dismissed only on a 200 status, after the
+                                        // server's message and before the activity finishes.
+                                        CreateRequestEntity.getWebService().notpassTask(userSettings.getString("authorization", ""), list.get(position).getId(), edit_Text.getText().toString()).enqueue(reviewCallback(null, new Runnable() {
                                             @Override
-                                            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                                                LogUtils.e(new Gson().toJson(response.body()));
-                                                if (response.body() != null) {
-                                                    if (response.body().getStatus() == 200) {
-                                                        ToastUtils.show(response.body().getMsg());
-                                                        dialog.dismiss();
-                                                        taskListActivity.finish();
-                                                    } else {
-                                                        ToastUtils.show(response.body().getMsg());
-                                                    }
-                                                } else {
-                                                    ToastUtils.show("暂无数据");
-                                                }
+                                            public void run() {
+                                                dialog.dismiss();
                                             }
-
-                                            @Override
-                                            public void onFailure(Call<BaseModel> call, Throwable t) {
-                                                ToastUtils.show(t.getMessage());
-                                                ConnectFailed(t.getMessage());
-                                            }
-                                        });
+                                        }));
                                     }
                                 }
                             }
@@ -267,11 +233,7 @@
         // Splits the comma-separated image string into the grid's entries: "a,b" gives two, and an
         // empty string still gives one empty entry, since String.split returns the whole input
         // when there is no match.
-        String[] images = submitImages.split(",");
-        List<String> imageList = new ArrayList<>(images.length);
-        for (String image : images) {
-            imageList.add(image);
-        }
+        List<String> imageList = new ArrayList<>(Arrays.asList(submitImages.split(",")));
         // A new GridAdapter is built on every bind, so the grid always shows this row's images.
         GridAdapter adapter = new GridAdapter(context, imageList, taskListActivity);
         holder.gridview.setAdapter(adapter);
@@ -307,17 +269,59 @@
         // nothing.
         if (StringUtils.isNotEmpty(message)) {
             Log.e("message", message);
-            // The single | evaluates all three contains calls but gives the same result as ||. The
-            // first two branches show the same connection message, and any other text shows the
-            // server error message.
-            if (message.contains("Failed to connect") | message.contains("timeout") | message.contains("Not Found")) {
-                ToastUtils.show("连接服务失败,请稍后重试");
-            } else if (message.contains("Connection reset")) {
+            // Every text that points at the connection shows the connection message, and any
+            // other text shows the server error message.
+            if (message.contains("Failed to connect") || message.contains("timeout") || message.contains("Not Found") || message.contains("Connection reset")) {
                 ToastUtils.show("连接服务失败,请稍后重试");
             } else {
                 ToastUtils.show( "服务器出错了啦！请重试");
             }
         }
+    }
+
+    /**
+     * Builds the callback shared by the approve and reject requests. onSettled, when not null,
+     * runs as soon as the call completes: before the body is inspected on a response, and after
+     * the failure messages on a failure. onPassed, when not null, runs on a 200 status after the
+     * server's message is shown and before the hosting activity is finished.
+     */
+    private Callback<BaseModel> reviewCallback(final Runnable onSettled, final Runnable onPassed) {
+        return new Callback<BaseModel>() {
+            @Override
+            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                LogUtils.e(new Gson().toJson(response.body()));
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+                if (response.body() != null) {
+                    // Only status 200 counts as success; any other status shows the server's
+                    // message and keeps the activity open, and a null body shows a fixed no-data
+                    // message.
+                    if (response.body().getStatus() == 200) {
+                        ToastUtils.show(response.body().getMsg());
+                        if (onPassed != null) {
+                            onPassed.run();
+                        }
+                        taskListActivity.finish();
+                    } else {
+                        ToastUtils.show(response.body().getMsg());
+                    }
+                } else {
+                    ToastUtils.show("暂无数据");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t) {
+                ToastUtils.show(t.getMessage());
+                // The raw message is toasted first, then ConnectFailed shows a grouped message for
+                // the same failure.
+                ConnectFailed(t.getMessage());
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        };
     }
 
     @Override
